When a task definition contains a system slot, the hypothesis gets a filled slot for its output only if the output bound to the target variable is a single object. If the output is a list of objects, a list of strings, or a plain value such as a number or text, no filled slot and no original slot are recorded. A log line marks this as still to be built. Later steps therefore cannot see these system results. System outputs of every kind should appear as filled slots, in the same shapes that user slots already use, so that system results are no longer dropped.

In annotateHypothesisWithSetSlots, a SystemSlotToFill is handled by reading the target variable name from its output binding. The method looks that name up in AlgorithmUtils.getVariableBindings(enrichedTask) and finds the owning tuple with ObjectUtils.getTupleForVariable. Only when the bound value is a Thing does it build an ObjectSingleSlotToFill. That slot gets a squint context reduced to the bound variable, a least restricted pattern made from the tuple's owner and property, the Thing as content, and a variable mark on PropertiesCommon.CONTENT_PROPERTY. The method then takes a deep copy as the original and adds both to the hypothesis. Every other filler, including null, ends in an else that only logs "TBI: primitive(Single|Multi) and objectMulti", and no slot is added.

The cause is that the system branch knows only one slot kind. The user-slot branch in the same method already knows how a list of Things maps to ObjectMultiSlotToFill, how a list of strings maps to PrimitiveMultiSlotToFill, and how a primitive becomes a PrimitiveSingleSlotToFill through toString. A system slot gives no hint of its kind, because it only names a variable. So the kind has to come from the bound value itself. A list-valued or primitive output of a system slot is therefore lost. Downstream steps see neither the filled slot nor the original in the slot fill info.

I want the system branch to report every output it can classify. A Thing stays an object single slot with exactly today's content, pattern and mark. A list that contains Thing elements becomes an object multi slot holding those elements. A list without Things but with String elements becomes a primitive multi slot holding those strings. Any other non-null value becomes a primitive single slot holding its string form, just as the user branch does with setCommonStringValue(fillerObject.toString()). A null filler, an empty list, or a list with neither Things nor Strings still produces no slot. For those cases I log that there is no slot for the system output, instead of the TBI message.

I move the building of the slot into a private helper, createSystemSlotToFill. It returns a UserSlotToFill or null, and the branch itself shrinks to one call plus the shared bookkeeping. The bookkeeping is taking the deep copy as the original, logging, addFilledSlot and addOriginalFilledSlot. It is the same for every kind, and it used to be spread over two nullable locals that had to be kept in step. ObjectSingleSlotToFill was already assigned into a UserSlotToFill local through deepCopy, and the user branch tests UserSlotToFill copies against all four kinds. So all four kinds probably share that supertype, and addFilledSlot and addOriginalFilledSlot already take it. Two small static helpers, thingElements and stringElements, pick out the matching elements, which needs an import of java.util.ArrayList.

I also looked at reusing the user-slot switch directly, by deep-copying a template slot and falling into the same instanceof chain. That would mean inventing a template of a guessed kind before knowing the value, and the user branch fills a kind that is already known, not a kind derived from the value. A separate helper that chooses the kind from the value is clearer. Another option is to decide a list's kind from its first element. I rejected that because a list that happens to start with a string but also holds objects would then drop the objects. Instead Things take priority. A list of two Things and a string gives an object multi slot with two entries, which matches how the user branch treats the same list for an object multi slot.

For the new kinds I do not set a pattern and do not mark a property as a variable. createLeastRestrictedFiller is fed the owner and a property cast to ThingProperty, which fits an object-valued property. A primitive property probably is not a ThingProperty, and I do not want to guess. The only content property this code marks is PropertiesCommon.CONTENT_PROPERTY, the single-content property. I will not guess the names of the list or string-value properties. The link back to the output binding for those kinds is carried by the squint context, which is reduced to the bound variable just as for the single case. This limitation should be stated in the helper's comment, and it is one of the things a follow-up could extend.

The order in which the original is recorded matters and must not change. Today the copy is taken after the squint context, content and mark are set, so the original carries all three, unlike the user-slot case. In the new flow the helper returns a fully prepared slot, and the deep copy is taken right after. So the original again carries whatever the helper set, including the variable mark in the Thing case. The comment saying that only the Thing branch yields a slot becomes false and gets replaced. So does the comment saying objectSingle is non-null only after the Thing branch. The file header gains a sentence on how system outputs are reported, so it stays accurate.

Here is an example. Take a system slot whose output binding targets "?results", with the enriched task binding "?results" to a list of two Things. Today fillerObject is a List, not a Thing, so objectSingle stays null, the TBI line is logged, and the hypothesis gains nothing. Under the new lines thingElements returns both Things. The helper returns an ObjectMultiSlotToFill whose common content list holds them, with the squint context set to the task reduced to "?results". The hypothesis gets that slot as filled and a deep copy of it as original.

A second example is "?count" bound to the Integer 3. Today nothing is added. Under the new lines the value is neither Thing nor List but not null, so a PrimitiveSingleSlotToFill with the common string value "3" is filled and recorded. With "?count" unbound, fillerObject is null as before, the helper returns null, and only the new debug line appears.

There are a few edge cases. A list holding only numbers has neither Things nor Strings, so it still gives no slot. I could stringify them, but the user branch's primitive multi handling keeps only String elements, and I want the two branches to agree. A Thing filler with no tuple for the variable would still fail when the pattern is built, exactly as today. I leave that path unchanged because the Thing case must behave as before. The helper is private, annotateHypothesisWithSetSlots keeps its signature, and callers such as ContextHypothesisEnricher, which calls it with the current user task or a default-enriched task, compile unchanged.

The visible change for callers is that hypotheses gain filled and original slots for system outputs that used to be dropped. Steps that look at the filled slots or the slot fill info may now see ObjectMultiSlotToFill, PrimitiveSingleSlotToFill or PrimitiveMultiSlotToFill entries coming from system slots. Those kinds already arrive from user slots, so consumers probably handle them. That is worth checking in the correction code that compares old and new slots.

A test should build a task execution definition with one system slot and run the method for four bindings of the target variable: a single Thing, a list of Things, a list of strings, and an Integer. For the Thing case it should assert that the slot and its original match today's output, including the variable mark on the content property. For the others it should check the slot kind, the content or string values, the squint context, and that exactly one filled and one original slot were added. Further cases should cover a mixed list, which gives Things only, and an empty list and a null binding, which give no slot.

All new calls, apart from the ArrayList ones, are on types the method already uses. The ThingFactorySquint constructors for the other three slot kinds probably follow the newObjectSingleSlotToFill naming, and that still has to be checked against the factory. The string and content accessors are the ones the user branch already calls.

@@ -6,7 +6,9 @@
  * annotateHypothesisWithSetSlots, asks the task model processor whether the enriched task can be
  * processed and stores that result on the hypothesis. It then marks properties whose values match
  * bound variables, and turns the slot definitions of the resulting task execution definition into
- * filled slots, original slots and offered variants on the hypothesis.
+ * filled slots, original slots and offered variants on the hypothesis. A system slot is reported
+ * with the slot kind that matches its bound output: a single object, a list of objects, a list of
+ * strings, or any other single value as its string form.
  */
 package de.dramevel.odp.squint.context;
 
@@ -43,6 +45,7 @@
 import de.dramevel.types.odp.squint.UserSlotToFill;
 import de.dramevel.types.odp.squint.factory.ThingFactorySquint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,7 +291,8 @@
                 } else if (slotDefinition instanceof SystemSlotToFill) {
                     // A system slot is filled from its output binding's target variable. That
                     // variable is looked up in the variable bindings of the enriched task itself,
-                    // not in the evaluation bindings.
+                    // not in the evaluation bindings. The kind of the reported slot follows the
+                    // bound value, so list and primitive outputs are reported as well.
                     final SystemSlotToFill systemSlotToFill = (SystemSlotToFill)slotDefinition;
                     SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "[annotate-hypo-with-set-slots] SystemSlotToFill");
                     SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "[annotate-hypo-with-set-slots] enrichedTask: %s",enrichedTask);
@@ -305,39 +309,23 @@
                     Object fillerObject = variableBindings.get(assignToVariableName);
                     SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "fillerObject %s", fillerObject);
 
-                    ObjectSingleSlotToFill objectSingle = null;
-                    UserSlotToFill userSlotToFillNothingBound = null;
                     final UserTask onlyTheBoundVariable = HypothesisFusionUtils.reduceTask(enrichedTask,assignToVariableName);
-                    // Only an object filler yields a slot; any other filler, including null,
-                    // produces none.
-                    if (fillerObject instanceof Thing) {
-                        objectSingle = ThingFactorySquint.newObjectSingleSlotToFill();
-                        objectSingle.setSquintContext(onlyTheBoundVariable);
-                        // The pattern is the least restricted filler allowed for the tuple's
-                        // property, created with the owner's class loader.
-                        objectSingle.setAlgPattern(ThingUtils.createLeastRestrictedFiller(tupleForVariable.owner, (ThingProperty) tupleForVariable.property, tupleForVariable.owner.getClass().getClassLoader()));
-
-                        SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "objectSingle: %s",objectSingle);
-
-                        objectSingle.setCommonContent((Thing)fillerObject);
-                        // The content property of the new slot is marked with the same variable,
-                        // which links the slot to the output binding.
-                        ObjectUtils.markPropertyAsVariable(assignToVariableName,objectSingle,PropertiesCommon.CONTENT_PROPERTY);
-
-                        // This copy is taken after the content and the variable mark are set, so
-                        // the recorded original carries both, unlike the user slot case above.
-                        userSlotToFillNothingBound = ThingUtils.deepCopy(objectSingle);
+                    // The slot kind follows the filler; a null filler, an empty list or a list
+                    // without Thing or String elements produces no slot.
+                    final UserSlotToFill systemSlot = createSystemSlotToFill(assignToVariableName, fillerObject, tupleForVariable, onlyTheBoundVariable);
+
+                    // The filled slot and its original are always added together.
+                    if (systemSlot!=null) {
+                        // This copy is taken after the content, squint context and any variable
+                        // mark are set, so the recorded original carries them, unlike the user
+                        // slot case above.
+                        final UserSlotToFill userSlotToFillNothingBound = ThingUtils.deepCopy(systemSlot);
+                        SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2, LOG_TAG, "[annotate-hypo-with-set-slots] slotToFill: %s",systemSlot);
+
+                        hypothesis.addFilledSlot(systemSlot);
+                        hypothesis.getSlotFillInfo().addOriginalFilledSlot(userSlotToFillNothingBound);
                     } else {
-                        SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "TBI: primitive(Single|Multi) and objectMulti");
-                    }
-
-                    // objectSingle is non-null only after the Thing branch, so the filled slot and
-                    // its original are always added together.
-                    if (objectSingle!=null) {
-                        SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L2, LOG_TAG, "[annotate-hypo-with-set-slots] slotToFill: %s",objectSingle);
-
-                        hypothesis.addFilledSlot(objectSingle);
-                        hypothesis.getSlotFillInfo().addOriginalFilledSlot(userSlotToFillNothingBound);
+                        SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "[annotate-hypo-with-set-slots] no slot for system output: %s", fillerObject);
                     }
                 } else if (slotDefinition instanceof SlotFillingVariants) {
                     SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "[annotate-hypo-with-set-slots] SlotFillingVariants");
@@ -365,6 +353,94 @@
     }
 
     /**
+     * Creates the filled slot that reports the output of a system slot, choosing the slot kind by
+     * the bound filler: a Thing gives an object single slot, a list with Thing elements an object
+     * multi slot, a list with String elements a primitive multi slot, and any other non-null value
+     * a primitive single slot holding its string form. Returns null for a null filler and for a
+     * list with neither Thing nor String elements.
+     * <p>
+     * Only the object single slot gets a pattern and a variable mark on its content property; the
+     * other kinds are linked to the output binding through their squint context alone.
+     */
+    private UserSlotToFill createSystemSlotToFill(final String assignToVariableName, final Object fillerObject,
+                                                  final BindingReference tupleForVariable, final UserTask squintContext) {
+        if (fillerObject instanceof Thing) {
+            final ObjectSingleSlotToFill objectSingle = ThingFactorySquint.newObjectSingleSlotToFill();
+            objectSingle.setSquintContext(squintContext);
+            // The pattern is the least restricted filler allowed for the tuple's property, created
+            // with the owner's class loader.
+            objectSingle.setAlgPattern(ThingUtils.createLeastRestrictedFiller(tupleForVariable.owner, (ThingProperty) tupleForVariable.property, tupleForVariable.owner.getClass().getClassLoader()));
+
+            SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "objectSingle: %s",objectSingle);
+
+            objectSingle.setCommonContent((Thing)fillerObject);
+            // The content property of the new slot is marked with the same variable, which links
+            // the slot to the output binding.
+            ObjectUtils.markPropertyAsVariable(assignToVariableName,objectSingle,PropertiesCommon.CONTENT_PROPERTY);
+            return objectSingle;
+        }
+        if (fillerObject instanceof List) {
+            final List<Thing> things = thingElements((List<?>) fillerObject);
+            if (!things.isEmpty()) {
+                // Things win over strings in a mixed list, so a list of two Things and a string
+                // yields an object multi slot with two entries.
+                final ObjectMultiSlotToFill objectMulti = ThingFactorySquint.newObjectMultiSlotToFill();
+                objectMulti.setSquintContext(squintContext);
+                objectMulti.getCommonContentList().addAll(things);
+                SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "objectMulti: %s",objectMulti);
+                return objectMulti;
+            }
+            final List<String> strings = stringElements((List<?>) fillerObject);
+            if (!strings.isEmpty()) {
+                final PrimitiveMultiSlotToFill primitiveMulti = ThingFactorySquint.newPrimitiveMultiSlotToFill();
+                primitiveMulti.setSquintContext(squintContext);
+                primitiveMulti.getCommonStringValues().addAll(strings);
+                SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "primitiveMulti: %s",primitiveMulti);
+                return primitiveMulti;
+            }
+            // An empty list, or one without Thing or String elements, gives no slot kind.
+            return null;
+        }
+        if (fillerObject != null) {
+            final PrimitiveSingleSlotToFill primitiveSingle = ThingFactorySquint.newPrimitiveSingleSlotToFill();
+            primitiveSingle.setSquintContext(squintContext);
+            // As for user slots, the filler's string form is stored, so a bound Integer 3 becomes
+            // the text 3.
+            primitiveSingle.setCommonStringValue(fillerObject.toString());
+            SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "primitiveSingle: %s",primitiveSingle);
+            return primitiveSingle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Thing elements of the list in their order; other elements are ignored.
+     */
+    private static List<Thing> thingElements(final List<?> list) {
+        final List<Thing> things = new ArrayList<>();
+        for (Object object : list) {
+            if (object instanceof Thing) {
+                things.add((Thing) object);
+            }
+        }
+        return things;
+    }
+
+    /**
+     * Returns the String elements of the list in their order; other elements are ignored, as in
+     * the primitive multi case for user slots.
+     */
+    private static List<String> stringElements(final List<?> list) {
+        final List<String> strings = new ArrayList<>();
+        for (Object object : list) {
+            if (object instanceof String) {
+                strings.add((String) object);
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Returns null when there is no current user task; otherwise it looks up the history by that
      * task's id.
      */
